The extract-audio test claims more than it checks. It says the preview's time label hides only while a finger drags the seek bar, yet it looks at the label only before and after the drag, so a label that never hides passes. A saved file passes if it has any byte in it, and nothing shows that the output folder was empty before saving or that the picked clip survives. The test should check the label mid-drag in both directions, an empty folder until saving, a saved file identical to the previewed sound, and an untouched source clip.

The gap is clearest in the seek bar part. The comment there says that a drag hides the time label while the finger is down only, which is two claims: the label goes away during the drag, and it comes back afterwards. The present lines send a press, a move and a lift back to back and then read the visibility once. Together with the check before the drag, that gives two readings, both expecting `View.VISIBLE`, and neither is taken while the finger is down.

So the hiding half is untested. Say the bar is 400 pixels wide: the press lands at 100, the move at 200 and the lift at 200. If the preview hides the label properly, the readings are 0 and 0, the value of `View.VISIBLE`. If the preview ignores the drag completely, they are also 0 and 0. The test cannot tell the two apart, although its comment says the behaviour is covered.

The reading I need belongs between the move and the lift. I take it after the move and not straight after the press, because a platform seek bar that sits in a scrolling container treats the touch as a drag only once the finger has moved. A check right after the press would then depend on the layout around the bar. After the move, with `idle()` run so that any posted work is done, the label should be away in either arrangement.

For that reading I compare against `View.VISIBLE` with `assertNotEquals` and do not name the hidden state. The comment promises only that the label is hidden. Whether the preview uses `INVISIBLE` (4) or `GONE` (8) is a layout choice that this test has no reason to fix. With the same 400 pixel bar, a working preview gives 4 or 8 in the middle and 0 at the end, and passes. One that never hides the label gives 0 in the middle and fails with a message naming the drag.

Once the sequence has a check in its middle, it is worth having as a small helper that takes the start and end as fractions of the width. The existing drag stays as it is, from a quarter to half. I add one backwards, from three quarters to a quarter, so on the 400 pixel bar from 300 to 100. Running a second drag also shows that the first one leaves the label in a state from which it can hide again, which a single gesture cannot show. The timing of 0, 50 and 100 ms and the mid-height position carry over.

The second weakness is what counts as a saved file. The present wait ends as soon as the music output folder lists any name, and the content check after it asks for a length above zero. A file can be listed before its content is fully written. If the save writes straight to its final name on another thread, which is possible and which I would have to check elsewhere, the test may look at the file too early and fail on a length of zero, or pass on a fragment.

Take an extracted sound of 8000 bytes of which only the first 1000 reach the output file. Under the present lines the folder holds one file, its length is 1000, its name fits `extract_\d+\.aac`, and everything passes. A user would have most of the sound missing. With the new checks the wait asks for a file at least as long as the extracted sound, so 1000 bytes do not end it, and a save that stops there never satisfies the test.

The expected content is already at hand. `trim.tempFilePath` is the path whose media info the test registers for the player, so it is the sound the preview plays. I read its bytes once the preview is in the container; the comment on that wait says this happens only after the extraction finishes. I read them before the tap on save, because the save may move the file instead of copying it, and then there would be nothing left to compare. I also take the path into a local right after the extract tap, so the later read does not depend on what the trim page does with its field once it has been replaced.

Comparing bytes assumes that saving keeps the extracted sound as it is and does not encode it again. That is probably so, since the sound is already extracted by then, and it is what a user expects: what is saved is what was just heard. I considered inspecting the audio frames of the output instead. That would tie the test to a container layout that only the file extension hints at, and it would still accept a well-formed but shortened file.

Waiting for a length and then comparing content are separate steps on purpose. The wait uses at least the expected length and not exact equality, so a file that comes out too long still reaches the comparison and fails there with a useful message. A file of the right length but with wrong bytes is also caught by the comparison. The existing checks for exactly one file, a non-zero length and the name pattern all stay.

The folder also needs a check before the save. At present, if the extraction itself dropped its result into the music output folder, the wait would be satisfied without the save doing anything. Counting the files just before the tap, after both drags, and expecting zero ties the file to the save. The folder may not exist at that point, in which case `listFiles()` returns null, so a tiny helper turns that into an empty array. The wait, the count before the save and the count after it can then all go through the same helper.

The last addition concerns the picked clip. Extracting sound should only read the video, yet nothing looks at `tone.mp4` after it is copied into the camera folder. I keep its bytes from right after the copy and compare them at the end. If the flow deletes the clip, the read throws and the test fails; if the flow rewrites it, the comparison fails.

I keep all of this in the one test method and do not add a second. The flow runs through shared objects such as `MediaScanner.getInstance` and `CreationShortcutDispatcher.getInstance`, and whether those start afresh for a second run in the same class would have to be checked first. The flow already passes through every point I need, so extra checks along the way cost little. The opening comment has to follow, since it sums up what the test demands, and the two additional assertion imports come from the JUnit class already in use.

@@ -3,15 +3,19 @@
  * DCIM/Camera and served through DeviceMediaStore. The test waits for the start's media scan so
  * the picker has a row to tap. The picked clip opens the trim page in the editor's
  * fl_music_container, and extracting replaces that page with a preview in the same container.
- * Saving from the preview must leave exactly one non-empty extract_<digits>.aac file in the music
- * output folder.
+ * Dragging the preview's seek bar either way must hide its time label until the finger lifts.
+ * The music output folder must stay empty until the save. Saving from the preview must leave
+ * exactly one non-empty extract_<digits>.aac file there, with the same bytes as the previewed
+ * sound, and the picked clip must stay as it was.
  */
 package com.media.editor.fragment;
 
 import static com.media.editor.JobSupport.await;
 import static com.media.editor.JobSupport.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,10 @@
         camera.mkdirs();
         // Files.copy without options throws if tone.mp4 already exists, so the folder must not
         // already hold that name.
-        Files.copy(Paths.get(JobSupport.video("tone", 1)), new File(camera, "tone.mp4").toPath());
+        File clip = new File(camera, "tone.mp4");
+        Files.copy(Paths.get(JobSupport.video("tone", 1)), clip.toPath());
+        // Kept to check at the end that the extraction only read the clip.
+        byte[] picked = Files.readAllBytes(clip.toPath());
         // Registered before MainActivity starts, so the launch scan's media queries reach this
         // provider and find the copied clip.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -96,8 +103,10 @@
         assertFalse("the clip has sound", trim.getView().findViewById(R.id.tvNoAudio).isShown());
 
         JobSupport.tap(trim.getView().findViewById(R.id.tvExtract));
+        // The file the sound is extracted to, which the preview plays.
+        File sound = new File(trim.tempFilePath);
         // the platform player of the Robolectric host plays only media it is told of
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, FileUriHelper.getUriForFile(main, new File(trim.tempFilePath))),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, FileUriHelper.getUriForFile(main, sound)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Polls until the container holds the preview instead of the trim page, which happens only
         // after the extraction finishes.
@@ -105,31 +114,65 @@
         FragmentAudioExtractPreview preview = (FragmentAudioExtractPreview) edit.getChildFragmentManager()
                 .findFragmentById(R.id.fl_music_container);
         assertNotNull("the extracted sound is previewed", preview);
+        // Read before the save, which may move the file away.
+        byte[] extracted = Files.readAllBytes(sound.toPath());
         // a drag of the preview's seek bar hides its time label while the finger is down only
         View bar = preview.getView().findViewById(R.id.seekBar).findViewById(R.id.seekBar);
         View time = preview.getView().findViewById(R.id.progress_tv);
         assertEquals(View.VISIBLE, time.getVisibility());
-        // The finger presses at a quarter of the bar's width, moves to half, and lifts at half, at
-        // mid-height, 0, 50 and 100 ms after the first event.
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        idle();
-        // After ACTION_UP and idle, the time label must be visible again.
-        assertEquals(View.VISIBLE, time.getVisibility());
+        dragHidesTimeLabel(bar, time, 0.25f, 0.5f);
+        dragHidesTimeLabel(bar, time, 0.75f, 0.25f);
+        // Extracting and previewing alone must not put anything into the output folder.
+        File music = new File(VideoConfig.getMusicOutputDir());
+        assertEquals("files before the save", 0, filesIn(music).length);
         JobSupport.tap(preview.getView().findViewById(R.id.save_layout));
-        File music = new File(VideoConfig.getMusicOutputDir());
-        // list() returns null while the folder does not exist yet, so both conditions are checked
-        // before the count.
-        await(() -> music.list() != null && music.list().length > 0);
-        File[] saved = music.listFiles();
+        // A file can be listed before it is fully written, so the wait lasts until one is at least
+        // as long as the extracted sound.
+        await(() -> hasFileOfLength(music, extracted.length));
+        File[] saved = filesIn(music);
         // Exactly one file, so the save wrote a single output.
         assertEquals(1, saved.length);
         assertTrue(saved[0] + " " + saved[0].length(), saved[0].length() > 0);
         // The name must be "extract_", one or more digits, then ".aac": extract_42.aac matches,
         // while extract_.aac or extract_42.m4a do not.
         assertTrue("saved with its extension: " + saved[0].getName(), saved[0].getName().matches("extract_\\d+\\.aac"));
+        assertArrayEquals("the saved sound is the previewed one", extracted, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("the picked clip is untouched", picked, Files.readAllBytes(clip.toPath()));
+    }
+
+    /**
+     * Drags the seek bar between two fractions of its width, at mid-height, with the events 0, 50
+     * and 100 ms after the first. The time label must be hidden during the drag and back after it.
+     */
+    private static void dragHidesTimeLabel(View bar, View time, float from, float to) throws Exception {
+        String drag = "time label, drag from " + from + " to " + to;
+        float startX = bar.getWidth() * from;
+        float endX = bar.getWidth() * to;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, endX, y, 0));
+        idle();
+        // Checked after the move: in a scrolling container a seek bar starts its drag only then.
+        assertNotEquals(drag + ", finger down", View.VISIBLE, time.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, endX, y, 0));
+        idle();
+        assertEquals(drag + ", finger lifted", View.VISIBLE, time.getVisibility());
+    }
+
+    /** The files in the folder; none while the folder does not exist, when listFiles() gives null. */
+    private static File[] filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /** Whether the folder holds a file of at least the given length. */
+    private static boolean hasFileOfLength(File folder, long length) {
+        for (File file : filesIn(folder)) {
+            if (file.length() >= length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
